The category list screen handles only the very first time it is opened. Each time the screen is recreated, for example on rotation, it builds a new entry list and discards the one the system has just restored, so the reader's place can be lost and work is repeated. If the open screen is handed another category, it ignores it and keeps the old title, list and bottom target. The screen should keep a restored list that already matches its category, and switch completely when a different category arrives. A first opening must behave as it does today.

The screen's whole setup hangs off init. It reads the DSC0200 from the "DATA" extra, puts its name in the title, and then always builds a DictionaryClassifyListFragment and replaces whatever sits in the holder. That is right for the first opening, when the holder is empty. It is wasteful for every later creation of the same screen, and nothing there covers a category that arrives while the screen is already up. The field comment says as much: the item is set once in init.

The recreation problem comes from how fragments are restored. When the activity is rebuilt after a rotation, the FragmentManager brings back the fragment that was in the holder, with its arguments and saved view state. init probably runs during onCreate in the base class, after that restoration, so by then a suitable list already exists. The unconditional replace throws it away and puts a blank one in its place. Any scroll position the old one would have recovered goes with it, and both instances may start loading entries.

The second gap is an intent delivered to a running instance. ItemClickListener2 creates an Intent for this activity; whether any launch path uses a single-top mode or flag still has to be checked. If one does, Android calls onNewIntent and not onCreate, so init does not run again and classifyItem keeps the earlier item. The reader would pick one category and go on looking at another, and the bottom view would still pass on the old item's values.

Both gaps have the same root: showing a category is welded to creating the screen. So I separate the two. init keeps the injection and the reading of the extra, and hands the item to showCategory, which sets classifyItem, the texts and the list. onNewIntent reads the same extra and calls the same method. With one path for both, the title, the text built from the parent name, the list and the item used by the bottom click cannot drift apart.

For the restored list, the obvious shortcut is to skip the transaction whenever the holder is already occupied. I reject that, because with a second category possible, an occupied holder does not mean the right list. Instead I look up the current fragment in the holder and compare its "CODE" and "NAME" arguments with the item being shown. Those arguments are already stored with the fragment and survive its recreation, so no extra saved state is needed. I compare both because both are handed to the list, and two items that happened to share or lack a code would otherwise be taken for the same one.

Take an item with code "A1" and name "Classics". On first opening, the holder is empty under either version, so a fragment with those two arguments is created and committed. After a rotation, the present lines create a second fragment with the same "A1" and "Classics" and replace the restored one. With the new check, the restored fragment's arguments match on both values, showCategory returns before creating anything, and the restored instance stays. Now suppose a running screen on "A1" receives an intent with "B2" and "Poetry". Today the title stays "Classics"; afterwards it reads "Poetry", the arguments differ, and the list is replaced by one for "B2".

The order inside onNewIntent matters. The super call comes first because FragmentActivity uses it to clear its saved-state mark, and without that a commit on a stopped screen could throw. Then I run pending transactions before looking in the holder, since commit is asynchronous and several intents can be delivered back to back. Otherwise, going from "A1" to "B2" and straight back to "A1" could find the "A1" fragment still in place, keep it, and then let the queued "B2" replacement land underneath an "A1" title.

An intent without "DATA" can reasonably mean only that the screen should come to the front. In that case I leave the current category and the stored intent alone. When the extra is present I call setIntent, so that a recreation through init reads the newer category. If the process is killed, the system may hand back the first intent instead; the argument comparison then sees a mismatch and rebuilds the list, so the header and the list still agree, although on the earlier category. I accept that and do not add a second saved copy of the item.

init still fails on its first getName call if the opening intent lacks the extra, and I leave that as it is. The file comment and the one on classifyItem both describe a single read in init, so they have to be brought in line. classifyItem stays public with the same type, and the intent extra and the fragment argument keys keep their names.

Tests should recreate the activity and check that the holder has a single list fragment whose arguments are unchanged, with a marker on its view state to show that it was restored and not rebuilt. They should deliver a different category and check the title, the list arguments and classifyItem together. A quick "A1", "B2", "A1" sequence should end on "A1" in both title and list, and an intent with no extra should leave everything as it was.

@@ -1,14 +1,18 @@
 /*
- * Lists the dictionary entries of one category that was picked on another screen. init reads a
- * DSC0200 from the "DATA" extra and shows its name as the title. It formats the parent's name into
- * mAllView. It then places a DictionaryClassifyListFragment that carries the item's code and name
- * into the holder view. The item stays in classifyItem so that a bottom-view click can later pass
- * its parent name, parent code and code to the launcher.
+ * Lists the dictionary entries of one category that was picked on another screen. The category is
+ * a DSC0200 in the "DATA" extra, read by init and again by onNewIntent when the open screen is
+ * handed another one. showCategory shows its name as the title and formats the parent's name into
+ * mAllView. It then makes sure that the holder view has a DictionaryClassifyListFragment carrying
+ * the item's code and name, and keeps a restored one that already matches. The item stays in
+ * classifyItem so that a bottom-view click can later pass its parent name, parent code and code to
+ * the launcher.
  */
 package com.drarorel.reader.core.dictionary.turn.classify.main;
 
 import androidx.fragment.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +40,9 @@
     public TextView mAllView;
 
     /**
-     * Set once in init from the "DATA" extra and read again on every bottom click. A missing extra
-     * leaves it null, and init then fails on its first getName call.
+     * The category on screen, read again on every bottom click. It is set in init from the "DATA"
+     * extra, and again when a later intent brings a category. An extra missing in init leaves it
+     * null, and init then fails on the first getName call.
      */
     public DSC0200 classifyItem;
 
@@ -71,7 +76,30 @@
     @Override
     public void init() {
         ActivityInjector.inject(this);
-        classifyItem = (DSC0200) getIntent().getSerializableExtra("DATA");
+        showCategory((DSC0200) getIntent().getSerializableExtra("DATA"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a category only brings the screen to the front.
+        if (!intent.hasExtra("DATA")) {
+            return;
+        }
+        // Keep the newer intent, so that init reads this category if the screen is re-created.
+        setIntent(intent);
+        // A replacement may still be queued from the intent before this one. Run it now, so that
+        // showCategory compares against the list that is really in the holder.
+        getSupportFragmentManager().executePendingTransactions();
+        showCategory((DSC0200) intent.getSerializableExtra("DATA"));
+    }
+
+    /**
+     * Makes item the category on screen: the title, the "all" text, the list and the target of the
+     * bottom click all follow it.
+     */
+    private void showCategory(DSC0200 item) {
+        classifyItem = item;
         mTitleView.setText(classifyItem.getName());
 
         // The parent name fills the %s, so a parent named "X" yields "查看全部X工具书".
@@ -81,6 +109,11 @@
         FragmentManager fm = getSupportFragmentManager();
         String code = classifyItem.getCode();
         String name = classifyItem.getName();
+        // After a re-creation the holder already has its restored list. Keep it if it belongs to
+        // this category, so that its view state is not thrown away.
+        if (isListOf(fm.findFragmentById(R.id.dictionary_classify_list_holder), code, name)) {
+            return;
+        }
         Fragment fragment = new DictionaryClassifyListFragment();
         // Code and name go in the fragment's arguments under "CODE" and "NAME", so they survive
         // the fragment being re-created.
@@ -94,4 +127,15 @@
         ft.replace(R.id.dictionary_classify_list_holder, fragment);
         ft.commit();
     }
+
+    /**
+     * Tells whether fragment was created for the category with this code and name. A null fragment,
+     * as in an empty holder, never matches.
+     */
+    private static boolean isListOf(Fragment fragment, String code, String name) {
+        Bundle args = fragment == null ? null : fragment.getArguments();
+        return args != null
+                && TextUtils.equals(args.getString("CODE"), code)
+                && TextUtils.equals(args.getString("NAME"), name);
+    }
 }
